The notifications list has no way to get rid of a single notification. Once rows are in the list, the only option is to open them. Users should be able to dismiss one notification with a long press.

This should only happen when the screen showing the list has asked to be told about dismissals, so it can also delete the notification from storage. Otherwise a dismissed row would come back the next time the list opens. Screens that don't opt in, and the fines list, must behave exactly as they do now.

In notification mode the adapter reads rows from `b`, a list of JSON objects that callers fill. Each bind sets the title and body texts and installs a click listener. That listener copies up to four keys into an intent and opens the details page. Nothing else reacts to the row, and no path in the adapter ever takes anything out of `b`. A notification the user has read or doesn't care about stays there for as long as the screen shows it.

Removing a row from the view alone is only half the job. The notifications are stored, and the list screen probably refills `b` from that store when it opens. A row that vanishes from the adapter but stays in storage would return next time.

So the adapter needs a way to tell its owner which item left. I want a small nested listener interface with one method that receives the removed JSON object. There is also a public field for it, next to `a_3`, which the fines callers already assign after construction. Keeping the same pattern means the notification screen can do `adapter.x = ...` the same way the fines screens do.

The dismissal works only while that field is non-null, and it is read at long-press time, not at bind time. A screen that never sets it sees no change: a long press still does nothing useful, and no row disappears behind its back. The notification screen today creates the adapter with `new hc0()` and sets no listener, so its behaviour stays as it is until it opts in. Reading the field at the press also means a listener set after `setAdapter`, or after the first binds, takes effect at once. `a_3` already behaves that way through the lambda in the fines constructor.

I could install the long-click listener only when the field is set at bind time. That would miss exactly the set-after-bind case. I set it on every bind instead, and the handler returns false when nobody listens. Returning false leaves the long press unconsumed, as it is today with no listener at all. The one visible difference is that the row view becomes long-clickable. That seems harmless next to an existing click listener.

The handler should not use the position passed to `onBindViewHolder`. After `notifyItemRemoved`, the rows below the removed one shift up but are not rebound, so their captured position is one too high.

Take `b` holding A, B and C, with a listener set. A long press on B removes index 1, leaving A and C, and `getItemCount()` returns 2. The row still showing C was bound with position 2. A remove by that position on a two-element list would throw, or on a longer list remove the wrong notification.

The listener already captures `item`, declared final for the click listener, so I look it up with `b.indexOf(item)`. JSONObject does not override equals, so this compares by identity and finds exactly the object the row shows. In the example that is index 1 for C. If the item is gone, say because the owner rebuilt `b` and the row has not yet rebound, `indexOf` gives -1 and the handler returns false without touching anything.

For the same three-item list with no listener, a long press on B returns false, `b` keeps all three, and nothing is notified. With a listener, the order is: remove from `b`, call `notifyItemRemoved(1)`, then hand B to the listener. The list and the view are already consistent when the owner hears about it. If the owner deletes from storage and reloads `b` inside the callback, it sees the adapter in its final state.

The removal helper also returns false when `c` is non-null. That is belt and braces, because fines-mode binds return before any long-click listener is installed. Fines mode keeps delegating layout, binding and count to `wn1` untouched, and every `new hc0(1, list)` caller keeps its `a_3` taps as before.

Several comments need mending. The header comment describes what each mode does on bind, and the class Javadoc describes taps only; both should mention the long press. The comment on `b` says rows appear once callers add objects; it should say a long press can now take one out. The new field and the helper get their own comments explaining the opt-in rule and the identity lookup.

A test should cover four things. First, with no listener, a long press leaves `b` and the item count unchanged and returns false. Second, with a listener, the pressed item is removed, `notifyItemRemoved` receives its current index, and the listener receives that same object. Third, a second long press on a row below an earlier removal removes the right item rather than throwing. Fourth, a listener assigned after binding is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Whether c is null picks the mode for the adapter's whole life, since c is final. Each overridden
  * method checks it first: fines mode hands layout, binding and count to wn1, while notification
- * mode inflates item_notification and reads b.
+ * mode inflates item_notification and reads b. In notification mode a long press also dismisses the
+ * row, but only while a removal listener is set.
  */
 package androidx;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 
 /**
- * Merged adapter. hc0(): the stored notifications (title and text); a tap opens the notification's details page.
+ * Merged adapter. hc0(): the stored notifications (title and text); a tap opens the notification's details page,
+ * and a long press removes the notification and hands it to onRemoved (read at the press; while it is null a long
+ * press does nothing).
  * hc0(1, fines): the fines screen's list of request.multas.objects.Fines (description, type, total); a tap hands the
  * fine to a_3 (read at the tap, so a listener set after setAdapter counts).
  */
@@ -31,12 +34,26 @@
 
     /**
      * Starts empty and is read only when c is null, so notification rows appear only once callers
-     * add JSON objects.
+     * add JSON objects. A long press may take one out again, see onRemoved.
      */
     public final List<JSONObject> b = new ArrayList<>();
 
     public final wn1 c;
     public wn1.a a_3;
+
+    /**
+     * Told about each notification that a long press removed from b, after its row has been
+     * taken out, so the owning screen can drop it from storage as well.
+     */
+    public interface OnNotificationRemovedListener {
+        void onNotificationRemoved(JSONObject item);
+    }
+
+    /**
+     * Read at each long press. While it is null a long press removes nothing, so a row never
+     * leaves the list unless a screen is ready to forget it for good.
+     */
+    public OnNotificationRemovedListener onRemoved;
 
     public hc0() {
         c = null;
@@ -82,6 +99,29 @@
                 v.getContext().startActivity(details);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeNotification(item);
+            }
+        });
+    }
+
+    /**
+     * Drops item from b, animates its row out and then tells onRemoved. The item is looked up by
+     * identity instead of by the position it was bound at, because earlier removals shift the rows
+     * below without rebinding them. Returns false and changes nothing in fines mode, while nobody
+     * listens, or when the item is no longer in b.
+     */
+    private boolean removeNotification(JSONObject item) {
+        OnNotificationRemovedListener listener = onRemoved;
+        if (c != null || listener == null) return false;
+        int index = b.indexOf(item);
+        if (index < 0) return false;
+        b.remove(index);
+        notifyItemRemoved(index);
+        listener.onNotificationRemoved(item);
+        return true;
     }
 
     @Override
